The phone test helper can only inspect the screen one row at a time. Tests can count or centre a colour along a row they already know. They cannot ask where a colour sits on the screen, how tall it is, or whether it is there at all. Waiting for a screen also needs a hand-written condition every time. Vertical layout, such as whether a placeholder image is centred top to bottom or where a block of text starts, cannot be checked without guessing row numbers. The helper should answer these whole-screen and column questions too, and should let a test simply wait for a colour to appear.

Today the helper keeps one painted frame in `screen`, a 176 by 208 array filled by `look()` through `read`. Everything that interprets that frame is built around rows. `width( y, colour )` counts the pixels of one row that match a colour. `centre( y, colour )` averages their x positions. `widest()` scans rows 0 to 189 for the widest run of `FONT`. `label()` reads row 198. A test therefore has to know in advance which row to look at. That works for the bottom label, whose row is fixed. It is awkward for anything whose vertical position is the thing under test.

Take the placeholder colours at the top of the class, `LOGO`, `TITLE`, `HEADER`, `LEFT_LOSE` and the others. They exist so a test can recognise which image is on screen, but nothing lets it ask where that image is. If the logo is drawn as a block from x 78 to 97 and y 40 to 49, `centre( 45, LOGO )` gives 87 only if the test already knows 45 is inside the block. `width( 45, LOGO )` gives 20. No call gives 40 or 49, and no call says whether the block is centred vertically. To find out, a test would have to loop over rows itself and repeat the pixel scan that already lives in this class.

The same gap appears with waiting. `waitFor` takes a `Screen` and calls `shows()` after each `look()`. The natural condition "the title image is up now" has to be spelled as a condition that probes some chosen row, for example `width( someRow, TITLE ) > 0`. That again needs a guess about where the title lands. A test that only wants to know the title has appeared should not depend on layout.

So I want three small things. The first is whole-screen presence: how many pixels have a colour, and whether any do. The second is the column counterparts of `width` and `centre`, which give the height of a colour in column x and the average y of those pixels. The third is the bounding box of a colour: the leftmost, topmost, rightmost and bottommost pixels that have it. With the box, the logo example answers directly as { 78, 40, 97, 49 }. Its vertical centre is then (40 + 49) / 2, which is 44 in integer arithmetic, and a test can compare that with 208 / 2 or with wherever the layout puts it. `height( 87, LOGO )` gives 10 and `middle( 87, LOGO )` gives 44. That matches `centre`'s convention of integer division of the sum by the count.

I considered a general rectangle count, `count( x, y, w, h, colour )`, instead of separate pieces. It is more flexible, but a test still has to supply the rectangle, which is exactly the knowledge it lacks. The bounding box answers the question tests actually have, "where is it". Column helpers mirror the existing row helpers, so a test can reason about x and y the same way. I keep the existing row functions untouched. Their names and results stay as they are, so current callers are not affected.

The box returns an int array in the order { left, top, right, bottom }, with inclusive bounds, and null when the colour is absent. Inclusive bounds fit the way the row helpers think in pixel positions. A width is then right − left + 1, which for the logo example gives 20, the same as `width( 45, LOGO )`. Null is clearer than a box of sentinels. A test can assert it is null to prove an image has gone, or not null before using it. I start left and top at 176 and 208 and right and bottom at −1, then test `right < 0` to recognise the empty case. That cannot be confused with a real box, since any match makes right at least 0.

One edge case is that the box covers the full 208 rows. `widest()` deliberately stops at row 190 so the bottom line does not count. The box for `FONT` will include the menu's bottom label whenever one is shown. I state in the comment that the box spans the whole screen, so a test that wants only the text above the label knows to use the row functions or to check the box's bottom itself. I do not add a row limit parameter. That would be a second feature, and the existing `widest` already covers the one case that needs it.

For waiting, I add an overload `waitFor( long millis, int colour )` that waits until any pixel of the colour appears. It builds a `Screen` from an anonymous class, to stay in the plain style the rest of the class uses with `Screen` as a single-method interface. Inside that anonymous class the method is called `shows()`. A call to an outer static method with the same simple name would be resolved against the inner class and fail to compile. I therefore name the presence check `has( colour )` rather than reusing `shows`. The overload does not clash with the existing `waitFor( long, Screen )`. An int argument cannot convert to `Screen`, and a lambda or anonymous `Screen` cannot convert to int, so every current call still resolves to the same method.

The whole-screen count walks `screen` directly with the same `& 0xFFFFFF` mask that `pixel` applies. The alpha byte is therefore ignored exactly as the row helpers ignore it, and a colour counted by `width` on some row is counted here too. Summing `width( y, colour )` over all 208 rows would give the same number as `count( colour )`. That identity is a good thing for a test of the helper to pin down. The column helpers loop y from 0 to 207 through `pixel`, just as `width` and `centre` loop x from 0 to 175.

All the new functions except the `waitFor` overload, like the old row ones, read the last frame kept by `look()` and do not paint on their own. A test must call `look()` or `waitFor` first. I mention "of the screen" in their comments the way the existing ones do, rather than adding hidden painting that would make the row helpers and the new helpers behave differently.

To exercise this, a test should check a few things. After the logo appears, `box( LOGO )` should be non-null and its left and right should be centred horizontally, agreeing with `centre`. Once the title replaces it, `box( LOGO )` should be null and `has( LOGO )` false. `waitFor( 2000, TITLE )` should return true without the test naming a row. `middle( x, FONT )` on a column through a line of text should fall between that box's top and bottom.

@@ -51,10 +51,29 @@
 		return screen[y * 176 + x] & 0xFFFFFF;
 	}
 
+	/** How many pixels of the whole screen have the colour. */
+	static int count( int colour ) {
+		int	n	= 0;
+		for( int i = 0; i < screen.length; i++ ) if( ( screen[i] & 0xFFFFFF ) == colour ) n++;
+		return n;
+	}
+
+	/** Whether any pixel of the screen has the colour. */
+	static boolean has( int colour ) {
+		return count( colour ) > 0;
+	}
+
 	/** How many pixels of row y have the colour; text gives 6 a character. */
 	static int width( int y, int colour ) {
 		int	n	= 0;
 		for( int x = 0; x < 176; x++ ) if( pixel( x, y ) == colour ) n++;
+		return n;
+	}
+
+	/** How many pixels of column x have the colour. */
+	static int height( int x, int colour ) {
+		int	n	= 0;
+		for( int y = 0; y < 208; y++ ) if( pixel( x, y ) == colour ) n++;
 		return n;
 	}
 
@@ -65,10 +84,34 @@
 		return w;
 	}
 
+	/**
+	 * The smallest rectangle of the whole screen, bottom line included, that holds every pixel
+	 * with the colour, as { left, top, right, bottom } with all four inclusive, or null.
+	 */
+	static int[] box( int colour ) {
+		int	left = 176, top = 208, right = -1, bottom = -1;
+		for( int y = 0; y < 208; y++ )
+			for( int x = 0; x < 176; x++ )
+				if( pixel( x, y ) == colour ) {
+					left = Math.min( left, x );
+					top = Math.min( top, y );
+					right = Math.max( right, x );
+					bottom = Math.max( bottom, y );
+				}
+		return right < 0 ? null : new int[] { left, top, right, bottom };
+	}
+
 	/** The centre of the pixels of row y that have the colour, or -1. */
 	static int centre( int y, int colour ) {
 		int	sum = 0, n = 0;
 		for( int x = 0; x < 176; x++ ) if( pixel( x, y ) == colour ) { sum += x; n++; }
+		return n == 0 ? -1 : sum / n;
+	}
+
+	/** The middle of the pixels of column x that have the colour, or -1. */
+	static int middle( int x, int colour ) {
+		int	sum = 0, n = 0;
+		for( int y = 0; y < 208; y++ ) if( pixel( x, y ) == colour ) { sum += y; n++; }
 		return n == 0 ? -1 : sum / n;
 	}
 
@@ -83,6 +126,13 @@
 			Thread.sleep( 10 );
 		} while( System.currentTimeMillis() < end );
 		return false;
+	}
+
+	/** Looks at the screen until some pixel has the colour, for at most the given time. */
+	static boolean waitFor( long millis, final int colour ) throws InterruptedException {
+		return waitFor( millis, new Screen() {
+			public boolean shows() { return has( colour ); }
+		} );
 	}
 
 	static void press( int keyCode ) throws InterruptedException {
